The subscription lifetime settings (default duration for consumers and producers, minimum delay before cleaning or renewing, and interval between the clean and renew checks) can only be given as an int number of milliseconds. Anyone thinking in minutes or days has to convert by hand, and a long value has to be narrowed first, so an oversized one silently turns into a negative or much shorter time.

Let these six settings also be given as an amount with a time unit, and refuse an amount that cannot be held, naming the setting. The existing millisecond setters must keep working unchanged.

The six settings that govern how long a subscription lives and when it is cleaned or renewed each have one setter, and each takes a bare int. The value goes straight into the field with no conversion and no check. Nothing in the signature says the number is in milliseconds. The comment in setSubscriptionConsumerDefaultDuration does say so, and it also gives the ceiling: Integer.MAX_VALUE, 2147483647 ms, about 24.8 days.

That leaves two jobs to the caller. The first is the unit arithmetic: ten minutes has to arrive as 600000. The second is narrowing, because durations in Java code are usually carried as long. The connector's notification manager does exactly this: it puts an (int) cast on the threshold it hands to setMinimumDelayProducerBeforeRenew. That threshold is probably a long in milliseconds, though its type and unit still have to be checked before that call is changed.

The cast is where things go wrong quietly. Thirty days is 2592000000 ms, which is above the ceiling. Cast to int, it becomes -1702967296, and setMinimumDelayProducerBeforeRenew stores that negative delay without complaint. The setter cannot notice, because by the time it runs the original amount is gone and all it sees is a legal int.

A larger amount is worse, because the result looks sensible. Fifty days is 4320000000 ms, and the cast leaves 25032704, which is just under seven hours. A subscription meant to last fifty days would then be configured for part of one day, and the stored number gives no hint that anything was lost. The only place to catch this is before the narrowing, so the class itself has to accept the wide value.

I therefore give each of the six settings a second form of its setter that takes a long amount and a TimeUnit. Keeping the setter names means someone looking for the setting finds both forms together. There is no overload ambiguity, since one form has a single argument and the other has two. Every existing call, including the ones that copy values from the XML configuration, still resolves to the int form and stores what it stores today.

The conversion belongs in one private helper, toIntMillis, rather than in six copies of the same range test. It takes the setting's name, the amount and the unit, calls unit.toMillis, and compares the long result with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. The comparison happens on the long, so the cast that follows can never lose anything.

One obvious alternative is to widen the fields to long. That would lift the ceiling instead of reporting it, but whatever reads these settings as int would have to change with them, and that probably reaches well beyond this class. A ceiling of more than three weeks is ample for settings of this sort. The real trouble is that crossing it goes unnoticed, so I keep the int storage and make the crossing visible.

Another alternative is to clamp an oversized amount to Integer.MAX_VALUE. It is friendlier at startup, but the configuration would then hold a duration nobody asked for, which is a milder version of the present problem. I prefer an IllegalArgumentException whose message carries the setting's name and the amount and unit as they were given. With thirty days as the producer renewal delay, it reads "minimumDelayProducerBeforeRenew must fit in an int number of milliseconds, but was 30 DAYS".

For ordinary values the two forms agree. Passing 10 with TimeUnit.MINUTES to setSubscriptionConsumerDefaultDuration converts to 600000 and stores it, exactly as passing 600000 does today. Around the ceiling, 24 days is 2073600000 ms and is accepted, while 25 days is 2160000000 ms and is refused. A caller holding a long in milliseconds can pass it with TimeUnit.MILLISECONDS and drop the cast.

The conversion must not overflow before the check is made. TimeUnit.toMillis saturates at the bounds of long instead of wrapping, so an amount such as Long.MAX_VALUE days comes back as Long.MAX_VALUE and still fails the comparison. Multiplying by hand would not give that guarantee, and that is the main reason to lean on the library conversion. I note it in a comment, because the range test depends on it.

Zero and negative amounts need a decision. The int setters assign whatever they receive, so I let the new forms pass any amount that fits, negative ones included. Rejecting them in one form only would make the same setting obey two different rules, and tightening both would change what existing callers may pass. Fine units have a limit too: 500 microseconds converts to 0 ms, because toMillis drops the fraction. I state that in the helper's description rather than inventing a rounding rule.

Each new form ends by calling its int counterpart instead of writing the field itself. There is then one place per setting where the value is stored, and a subclass that overrides the int setter still sees every value. The order also matters for failures: the conversion runs first, so when it throws, the setter is never entered and the previous value stays in force. A null unit fails with a NullPointerException at the toMillis call, again before anything is stored.

A test should pin down the agreement between the two forms for each of the six settings, using a different amount for each so that a setter wired to the wrong neighbour shows up. It should cover the exact edge as well: 2147483647 with TimeUnit.MILLISECONDS is stored, and 2147483648 is refused. After the refusal, the test should read the setting back and find the earlier value, and check that the message names the right setting.

Two more cases are worth having: Long.MAX_VALUE with TimeUnit.DAYS must be refused, which guards the reliance on saturation, and a negative amount within range must be stored as it is. I leave the connector's own cast alone here, since it lives in another class and works as before. Moving that call to the new form is a sensible next step, but it would turn a silently wrong delay into a startup failure, so it deserves its own decision.

@@ -495,6 +495,17 @@
     }
 
     /**
+     * Set the minimum delay before cleaning a Subscription for a Consumer, in the given unit.
+     * 
+     * @param minimumDelay the delay, expressed in unit.
+     * @param unit the unit of the delay.
+     * @throws IllegalArgumentException if the delay in milliseconds does not fit in an int.
+     */
+    public void setMinimumDelayConsumerBeforeClean(final long minimumDelay, final TimeUnit unit) {
+        setMinimumDelayConsumerBeforeClean(toIntMillis("minimumDelayConsumerBeforeClean", minimumDelay, unit));
+    }
+
+    /**
      * @return minimumDelayProducerBeforeRenew_.
      */
     @Override
@@ -512,6 +523,17 @@
     }
 
     /**
+     * Set the minimum delay to renew a Subscription for a Producer, in the given unit.
+     * 
+     * @param minimumDelay the delay, expressed in unit.
+     * @param unit the unit of the delay.
+     * @throws IllegalArgumentException if the delay in milliseconds does not fit in an int.
+     */
+    public void setMinimumDelayProducerBeforeRenew(final long minimumDelay, final TimeUnit unit) {
+        setMinimumDelayProducerBeforeRenew(toIntMillis("minimumDelayProducerBeforeRenew", minimumDelay, unit));
+    }
+
+    /**
      * @return subscriptionProducerDefaultDuration_.
      */
     @Override
@@ -526,6 +548,17 @@
      */
     public void setSubscriptionProducerDefaultDuration(final int subscriptionProducerDefaultDuration) {
         subscriptionProducerDefaultDuration_ = subscriptionProducerDefaultDuration;
+    }
+
+    /**
+     * Set the default duration of a Subscription for a Producer, in the given unit.
+     * 
+     * @param duration the duration, expressed in unit.
+     * @param unit the unit of the duration.
+     * @throws IllegalArgumentException if the duration in milliseconds does not fit in an int.
+     */
+    public void setSubscriptionProducerDefaultDuration(final long duration, final TimeUnit unit) {
+        setSubscriptionProducerDefaultDuration(toIntMillis("subscriptionProducerDefaultDuration", duration, unit));
     }
 
     /**
@@ -548,6 +581,17 @@
     }
 
     /**
+     * Set the default duration of a Subscription for a Consumer, in the given unit.
+     * 
+     * @param duration the duration, expressed in unit.
+     * @param unit the unit of the duration.
+     * @throws IllegalArgumentException if the duration in milliseconds does not fit in an int.
+     */
+    public void setSubscriptionConsumerDefaultDuration(final long duration, final TimeUnit unit) {
+        setSubscriptionConsumerDefaultDuration(toIntMillis("subscriptionConsumerDefaultDuration", duration, unit));
+    }
+
+    /**
      * @return intervalCheckSubscriptionConsumerToClean_.
      */
     @Override
@@ -565,6 +609,18 @@
     }
 
     /**
+     * Set the interval between two checks for Consumer Subscriptions to clean, in the given unit.
+     * 
+     * @param interval the interval, expressed in unit.
+     * @param unit the unit of the interval.
+     * @throws IllegalArgumentException if the interval in milliseconds does not fit in an int.
+     */
+    public void setIntervalCheckSubscriptionConsumerToClean(final long interval, final TimeUnit unit) {
+        setIntervalCheckSubscriptionConsumerToClean(
+                toIntMillis("intervalCheckSubscriptionConsumerToClean", interval, unit));
+    }
+
+    /**
      * @return intervalCheckSubscriptionProducerToRenew_.
      */
     @Override
@@ -579,6 +635,18 @@
      */
     public void setIntervalCheckSubscriptionProducerToRenew(final int intervalCheckSubscriptionProducerToRenew) {
         intervalCheckSubscriptionProducerToRenew_ = intervalCheckSubscriptionProducerToRenew;
+    }
+
+    /**
+     * Set the interval between two checks for Producer Subscriptions to renew, in the given unit.
+     * 
+     * @param interval the interval, expressed in unit.
+     * @param unit the unit of the interval.
+     * @throws IllegalArgumentException if the interval in milliseconds does not fit in an int.
+     */
+    public void setIntervalCheckSubscriptionProducerToRenew(final long interval, final TimeUnit unit) {
+        setIntervalCheckSubscriptionProducerToRenew(
+                toIntMillis("intervalCheckSubscriptionProducerToRenew", interval, unit));
     }
 
     /**
@@ -670,6 +738,27 @@
      */
     public void setExecutorServiceMaxQueueSize(int executorServiceMaxQueueSize) {
         executorServiceMaxQueueSize_ = executorServiceMaxQueueSize;
+    }
+
+    /**
+     * Convert a duration to the int number of milliseconds kept by this configuration.
+     * 
+     * @param name the name of the setting, used in the exception message.
+     * @param duration the duration, expressed in unit.
+     * @param unit the unit of the duration.
+     * @return the duration in milliseconds; a fraction of a millisecond is dropped.
+     * @throws IllegalArgumentException if the result does not fit in an int.
+     */
+    private static int toIntMillis(final String name, final long duration, final TimeUnit unit) {
+        // toMillis saturates at the bounds of long instead of wrapping, so a huge duration is
+        // still seen as out of range here.
+        final long millis = unit.toMillis(duration);
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must fit in an int number of milliseconds, but was "
+                    + duration + " " + unit);
+        }
+        // Zero and negative values pass, as they do in the setters that take milliseconds.
+        return (int) millis;
     }
 
     /*
